Calling in an air strike while an earlier strike plane is still crossing the screen resets the record of which enemies that strike has already hit. The first plane and its falling bombs can then damage the same enemies a second time. The "each enemy is hit at most once" rule quietly breaks whenever strikes overlap.

The record should only start fresh when a new strike begins with no other plane still in the air. Planes that leave the screen, or are torn down early, should stop holding the record open. This keeps overlapping strikes from stacking damage on enemies.

The static map `airStrikeDamagedObjects` is the one place that decides whether an enemy has already been damaged by an air strike. `onCollision` looks up the enemy's UID in it and only calls `takeDamage(this, 2f)` when nothing is stored yet. The bombs probably follow the same rule, since the bomb class reads and writes this same static map by UID. The constructor, though, calls an unconditional `airStrikeDamagedObjects.clear()`. Every new plane wipes the record, whether or not an earlier plane is still flying.

The player inventory builds a fresh plane each time the strike is used, so two planes can easily be alive together. Suppose plane A has already run into an enemy with UID 42, so the map holds 42. Plane B is then built while A is still mid-screen. Today the map goes back to empty. If A is still overlapping that enemy, or one of A's bombs reaches it, the enemy takes damage again. The "at most once" promise in the class comment only holds when strikes never overlap.

The map has to stay static and keep its name and type, because the bomb code reaches it directly through `AirStrikePlane.airStrikeDamagedObjects`. Giving each plane its own map would also mean touching the bomb class, and would split one strike's hit record between the plane and its bombs. What I really need is for the map to be cleared only when a new strike starts with nothing else in the air. So I will keep a static count of live planes next to the map, plus a per-plane flag saying whether this plane is still counted.

In the constructor, the clear happens only when the count is zero or below. A negative count is snapped back to zero first, as a cheap guard against a stray extra release. Then the count goes up and the flag is set. A small private helper gives the slot back: it returns at once if the flag is already false, otherwise it clears the flag and lowers the count, never below zero. Because the flag makes it idempotent, I can call it from every exit path without worrying about counting a plane twice.

There are two exit paths. The normal one is in `update`, at the same point where `setRemove(true)` is called once the plane passes `PolygonMap.paintRect.getRight() + animation.getWidth()`. The engine probably keeps calling update until it actually drops the entity. That is exactly why the helper must be safe to repeat: the removal branch may run on more than one frame. The other path is teardown without a finished pass, for example a level ending while the plane is still on screen. For that I call the helper at the top of `_deallocateClass`, just after the re-entry guard is set. A nested teardown call returns early, and a plane already released in `update` does nothing here.

The static lifecycle has to match. `_initStatic` already nulls the config and the map, so it also sets the count to zero. `_deallocateStatic` does the same at its end, after the map is dropped. A leftover count from a torn-down level would otherwise stop the first plane of the next level from clearing the map. That would be harmless for clearing, since the map is new there anyway. But with a stale count stuck above zero, the map could not be cleared for the rest of that level.

I also considered clearing the map when the last plane leaves, rather than when the next plane is built. I prefer to keep the clear in the constructor as it is today. One reason is that bombs from the last plane may still be falling when it is removed. Clearing at that moment would let those bombs hit enemies the plane had already damaged. Leaving the clear at construction time keeps today's behaviour for a single plane exactly as it is.

There is one edge case that stays as it is. If plane A leaves and plane B is built while A's last bombs are still falling, B starts a fresh record and those bombs could hit again. That matches today's single-plane behaviour and is a much smaller window than the current one. Overlapping planes now share one record, so an enemy hit by A's contact cannot also take B's contact damage while both are up. I consider that the point of the rule. The class header comment and the field comment both say the map is emptied in each constructor, and that will no longer be true, so both need rewording.

To walk the example through the new code: A is built with the count at 0, so the map is cleared and the count becomes 1. A hits UID 42, and the map holds 42. B is built, the count is 1, so there is no clear and the count becomes 2. Another touch or bomb on 42 finds it stored and does no damage. A passes the right edge and the count drops to 1. B passes and the count drops to 0. Plane C is then built with a count of 0, so the map is cleared and 42 can be hit again by the new strike. If B is instead deallocated at level end without leaving, `_deallocateClass` drops the count in the same way.

A test should build two planes back to back, record a UID through `onCollision` on the first, and check that the UID is still in the map after the second constructor runs. After both planes have been released, whether through the removal branch in `update` or through `_deallocateClass`, a third plane should find the map empty. It should also check that calling `_deallocateClass` on a plane already released in `update` leaves the count at zero rather than negative.

@@ -4,8 +4,9 @@
  * then initialize() builds the animation, collision and bomb timer. Each update moves the plane,
  * keeps its y tied to the camera and fires shoot() when the timer expires. The plane removes
  * itself once it is fully past the right edge of the paint rectangle. The static
- * airStrikeDamagedObjects map makes each enemy take contact damage at most once, and it is cleared
- * whenever a new plane is built.
+ * airStrikeDamagedObjects map makes each enemy take contact damage at most once. It is cleared
+ * only when a plane is built while no other plane is still active, so planes whose strikes
+ * overlap share one hit record and cannot damage the same enemy twice.
  */
 package com.taltavik.newgameproject.player;
 
@@ -49,9 +50,19 @@
 
 	/**
 	 * Enemies already hit, keyed by UID. It is static and shared by all live planes, and it is
-	 * emptied in each constructor.
+	 * emptied only by a constructor that runs while no other plane is active.
 	 */
 	public static DictionaryKeyValue<Integer, Entity> airStrikeDamagedObjects;
+
+	/**
+	 * Number of planes that have been built and not yet removed or deallocated.
+	 */
+	private static int activePlaneCount;
+
+	/**
+	 * True while this plane is counted in activePlaneCount.
+	 */
+	private boolean countedAsActive;
 
 	private final VFXData impactVFXData;
 	/**
@@ -73,7 +84,14 @@
 		if (airStrikeDamagedObjects == null) {
 			airStrikeDamagedObjects = new DictionaryKeyValue<>();
 		}
-		airStrikeDamagedObjects.clear();
+		// A plane that is still flying owns the current hit records, so the map is only emptied
+		// when this plane starts a new strike on its own.
+		if (activePlaneCount <= 0) {
+			activePlaneCount = 0;
+			airStrikeDamagedObjects.clear();
+		}
+		activePlaneCount++;
+		countedAsActive = true;
 		// Sets up the bomb pool before the timer can call shoot().
 		Bullet.initAirStrikeBombPool();
 		impactVFXData = VFXData.parse(config.config.get("impactVFX"));
@@ -82,6 +100,7 @@
 
 	public static void _initStatic() {
 		config = null;
+		activePlaneCount = 0;
 		airStrikeDamagedObjects = null;
 	}
 
@@ -101,6 +120,18 @@
 			airStrikeDamagedObjects.clear();
 		}
 		airStrikeDamagedObjects = null;
+		activePlaneCount = 0;
+	}
+
+	/**
+	 * Removes this plane from activePlaneCount once. Later calls do nothing.
+	 */
+	private void releaseActiveCount() {
+		if (!countedAsActive) return;
+		countedAsActive = false;
+		if (activePlaneCount > 0) {
+			activePlaneCount--;
+		}
 	}
 
 	@Override
@@ -108,6 +139,8 @@
 		// Re-entry guard, so a nested call made during teardown does nothing.
 		if (blockDeallocation) return;
 		blockDeallocation = true;
+		// A plane torn down before it leaves the screen must still give up its slot.
+		releaseActiveCount();
 		if (bulletData != null) {
 			bulletData._deallocateClass();
 		}
@@ -224,6 +257,8 @@
 		// edge, so it leaves the screen fully.
 		if (position.x > PolygonMap.paintRect.getRight() + animation.getWidth()) {
 			setRemove(true);
+			// The pass is over, so a plane built after this one may start a fresh strike.
+			releaseActiveCount();
 		}
 		angle += 1.5f;
 
